The player sprite misbehaves at the sides of the screen. In bounce mode it walks past each edge by up to one step before turning, so part of it is drawn off screen. If the sprite is as wide as the screen or wider, it flips direction every frame. In normal movement the wrap is lopsided. Leaving to the left puts the sprite a full width beyond the right edge, so it stays hidden for several frames. Leaving to the right brings it straight back. The sprite should stay fully on screen while bouncing and reappear the same way from both sides when it wraps.

The sprite has two movement modes. updateBounce walks it back and forth between the screen edges in states 4 and 5. update handles player control: states 2, 3, 7 and 8 move it and wrap it around the screen. Both modes handle the screen edges loosely.

In updateBounce, state 4 subtracts game.horizontalSpeed and switches to state 5 only once posX < 0. The position that crossed the edge is kept, and draw paints the sprite there. The right side is the same. State 5 adds the speed and turns only when posX > screenWidth - sprite.getWidth(). The overshoot stays in posX for that frame as well. Take a screen 240 wide, a sprite 30 wide and a speed of 8. reset starts the sprite at 210. Walking left it passes 2 and lands on -6, and that frame is drawn six pixels off the left side. Walking back it goes from -6 to 210, which is not greater than 210, then to 218. It turns there with eight pixels hanging off the right side. Even when the speed divides the distance exactly, say a speed of 7, the sprite reaches 0 and does not turn, because the test is strict. It walks on to -7 first.

A sprite at least as wide as the screen is worse. reset computes posX as screenWidth minus the sprite width, which is then zero or negative. With a width of 260 on that 240 screen, posX starts at -20. The first bounce step takes it to -27 and the state becomes 5. The next step takes it back to -20 and nothing happens. The one after gives -13, which is greater than -20, and the state becomes 4 again. The state and frameRow swap between rows 3 and 4 every frame or two, and the sprite jitters in place. The cause is that the right limit is negative while the left limit is 0. The two limits cross, and each branch immediately sends the sprite to the other one.

I want one place that computes the largest x at which the whole sprite fits, with a floor of zero. reset uses it for the starting position and updateBounce uses it for the right limit. The two then agree by construction. A sprite wider than the screen gets a limit of 0 instead of a negative number, so it starts at 0 and is held there.

In updateBounce I clamp posX to the limit and turn in the same branch. In state 4 the test becomes posX <= 0. When it holds, posX is set to 0, and the state changes to 5 only if the right limit is above zero. In state 5 the test becomes posX >= limit. When it holds, posX is set to the limit and the state changes to 4. With the speed of 8 from above, the leftward walk ends at exactly 0 and turns, and the rightward walk ends at exactly 210 and turns. Nothing is drawn off screen. With the speed of 7 the sprite turns on reaching 0 and never visits -7. For the 260-wide sprite the limit is 0. State 4 pins it at 0 and never switches to 5, so the sprite stays still with a steady frameRow of 4 and does not flicker. If something sets state 5 while there is no room, the first step clamps it back to 0 and returns it to state 4, where it stays.

I considered keeping the strict comparisons and only clamping. That still lets a sprite sitting exactly on an edge take one more step outward, so the non-strict comparison is part of the same fix. I also considered letting a sprite with no room keep flipping direction while clamped. The position would be stable, but frameRow would still alternate every frame, so holding the state is the better choice.

The wrap in update has its own problems. For states 3 and 7, once posX < 0 - sprite.getWidth(), posX is set to screenWidth + sprite.getWidth(). For states 2 and 8, once posX > screenWidth, posX is set to 0 - sprite.getWidth(). The right-hand wrap lands just off the left edge, where the sprite is about to appear. The left-hand wrap lands a whole sprite width past the right edge. Take a width of 30, a screen of 240, a step of 12 (speed 7 plus 5) and posX at -26. The step gives -38, which is below -30, so posX becomes 270. The sprite is then hidden at 270, 258 and 246, and shows again only at 234. Moving the other way from 236, the step gives 248, which is above 240, so posX becomes -30. One frame later it is at -18 and twelve pixels show. The two directions behave differently for no reason. In both directions, any distance moved past the edge is also thrown away.

I treat the horizontal range as a loop whose length is the screen width plus the sprite width. The valid positions run from -width up to but not including screenWidth. When posX leaves that range, it is reduced modulo the loop length and shifted back by the width. The sum is taken modulo the span twice, adding the span in between, so a negative posX still gives a non-negative remainder. With the numbers above, -38 becomes 232 and 248 becomes -22. In both cases the sprite shows eight pixels on the far side, which matches how far it crossed the edge. Because the result is a remainder, a step longer than the whole loop still lands in range, where the single reassignment today could leave the sprite off screen.

All four moving states (3, 2, 7 and 8) repeat the same wrap code, so I put it in one private helper that each branch calls after moving. The direction no longer matters to the wrap: any position outside the range folds back in. That is safe because each branch moves in a single direction per frame. A position exactly at screenWidth now wraps at once, where today it would wait a frame while hidden. A position exactly at -width is already fully hidden and stays there until the next leftward step carries it across. The comment above the state 3 branch still says the sprite wraps once it is fully off screen. I extend it to say that the distance past the edge is kept.

The loop length is the screen width plus the sprite width. Since a sprite always has a positive width, the modulo never divides by zero, even before the screen width is known. The rightEdge helper never returns a negative value, so later changes to reset and updateBounce can rely on that.

Nothing else moves. The static state and bottomLimit fields keep their names and meanings. draw still subtracts bottomLimit from posY. posY, frameRow choices, frameIndex cycling and the transforms set by stop, the startMoving methods and state 6 are untouched. Elsewhere the program sets state to 6 on a hit and calls startFastLeft and startFastRight statically, and none of that is affected. The game test waits for the bounce walk to turn at the left edge and reach state 5. That still happens for any sprite narrower than the screen, and when the speed divides the distance exactly it now happens on the frame the sprite reaches 0 rather than one frame later.

A test should pin down several behaviours. A bounce walk whose speed does not divide the distance ends at exactly 0 and at exactly the right limit, and posX never leaves that interval. A sprite at least as wide as the screen starts at 0 and keeps both posX and state steady across many bounce updates. In update, moving left from just inside the left edge reappears on the right with the overshoot kept, and the same holds from right to left, so the hidden time is symmetric. A step longer than the screen plus sprite width still leaves posX in range.

@@ -24,6 +24,15 @@
 	private int frameIndex;
 
 	private GameScene game;
+
+	/**
+	 * Largest x at which the whole sprite is still on screen. It is zero, never
+	 * negative, when the sprite is as wide as the screen or wider.
+	 */
+	private int rightEdge() {
+		int edge = ScrollingBackground.screenWidth - sprite.getWidth();
+		return edge > 0 ? edge : 0;
+	}
 
 	public MovingSprite(GameScene game, Sprite sprite) {
 		this.game = game;
@@ -47,7 +56,8 @@
 
 	public final void reset() {
 		state = 4;
-		posX = ScrollingBackground.screenWidth - sprite.getWidth();
+		// Starts at the right edge, or at 0 when the sprite does not fit the screen.
+		posX = rightEdge();
 		posY = ScrollingBackground.screenHeight;
 		frameIndex = 0;
 		frameRow = 0;
@@ -103,6 +113,8 @@
 
 	/**
 	 * Updates sprite bounce-animation movement based on its state.
+	 * The sprite is clamped to the screen edges so it is never drawn partly
+	 * off screen, and a sprite with no room to walk stays at 0 facing left.
 	 *
 	 */
 
@@ -110,16 +122,24 @@
 		// Bounce mode walks the sprite between the screen edges, turning at each side.
 		frameIndex++;
 
+		int edge = rightEdge();
 		if (state == 4) {
 			posX -= game.horizontalSpeed;
 			frameRow = 4;
-			if (posX < 0)
-				state = 5;
+			if (posX <= 0) {
+				// Stops on the edge instead of overshooting it by part of a step.
+				posX = 0;
+				// Without room to walk, turning would only flip the state every frame.
+				if (edge > 0)
+					state = 5;
+			}
 		} else if (state == 5) {
 			posX += game.horizontalSpeed;
 			frameRow = 3;
-			if (posX > ScrollingBackground.screenWidth - sprite.getWidth())
+			if (posX >= edge) {
+				posX = edge;
 				state = 4;
+			}
 		}
 
 		if (frameIndex > 2)
@@ -128,22 +148,21 @@
 
 	/**
 	 * Updates the sprite's frame and position based on the current state and speed.
+	 * Moving states wrap the sprite around the screen the same way in both directions.
 	 */
 
 	public final void update() {
 		frameIndex++;
 
 		if (state == 3) {
-			// Wraps to the opposite side once fully off screen.
+			// Wraps to the opposite side once fully off screen, keeping the distance past the edge.
 			posX -= game.horizontalSpeed + 5;
 			frameRow = 2;
-			if (posX < 0 - sprite.getWidth())
-				posX = ScrollingBackground.screenWidth + sprite.getWidth();
+			wrapX();
 		} else if (state == 2) {
 			posX += game.horizontalSpeed + 5;
 			frameRow = 1;
-			if (posX > ScrollingBackground.screenWidth)
-				posX = 0 - sprite.getWidth();
+			wrapX();
 		} else if (state == 6) {
 			// State 6 is set by a FallingItem hit and shows the sprite rotated 180 degrees.
 			sprite.setTransform(Sprite.TRANS_ROT180);
@@ -151,13 +170,11 @@
 		} else if (state == 7) {
 			posX -= game.horizontalSpeed + 5;
 			frameRow = 2;
-			if (posX < 0 - sprite.getWidth())
-				posX = ScrollingBackground.screenWidth + sprite.getWidth();
+			wrapX();
 		} else if (state == 8) {
 			posX += game.horizontalSpeed + 5;
 			frameRow = 1;
-			if (posX > ScrollingBackground.screenWidth)
-				posX = 0 - sprite.getWidth();
+			wrapX();
 		} else if (state == 1) {
 			frameRow = 0;
 		}
@@ -166,4 +183,18 @@
 		if (frameIndex > 2)
 			frameIndex = 0;
 	}
+
+	/**
+	 * Brings posX back into the range from minus the sprite width up to the
+	 * screen width once the sprite has fully left either side. The distance
+	 * moved past the edge is carried over, so the sprite reappears the same way
+	 * from both sides and lands in range even after a step longer than the screen.
+	 */
+	private void wrapX() {
+		int width = sprite.getWidth();
+		if (posX >= 0 - width && posX < ScrollingBackground.screenWidth)
+			return;
+		int span = ScrollingBackground.screenWidth + width;
+		posX = ((posX + width) % span + span) % span - width;
+	}
 }
